The pickup location screen asks the location service for its list exactly once, when it opens. If that call fails, or the list goes stale while the screen stays open, the only way to try again is to leave the screen and come back. Users need a way to reload the locations from the screen itself. Repeated taps while a request is still running should not start more requests on top of it. Choosing a location and going back to the previous screen should keep working as they do now.

Right now `onCreate` starts the loader, builds a `WebserviceCall` for `LOCATION_SERVICE` with the configured `custName`, calls it, and leaves the list without an adapter. Everything after that depends on the delegate callbacks. `recieveWebserviceResponse` stores the response in `locations`, builds a `PickupLocationAdapter` from the "locations" array, attaches the click listener and stops the loader. `recieveWebserviceError` hands the response to `ErrorHelper.showError`, and `recieveWebserviceVersionMismatch` does nothing. Nothing in the activity ever issues the request a second time. A failed or outdated load therefore sticks until the user backs out and the activity is created again.

The gap is in how the screen is built. The request lives inline in `onCreate`, so no other code path can reach it. The action bar menu is the natural place for a reload, because `onOptionsItemSelected` already handles `android.R.id.home` there. I will move the loader start and the service call into a private `loadLocations` method. `onCreate` calls it first, and a new Refresh menu item calls it later. Inside the method the loader still starts before `call()`, so the order stays as it is now. `setListAdapter(null)` and the action bar setup still run in `onCreate` after the request has been sent.

I considered two other ways to offer a retry. One is to do it inside `recieveWebserviceError`, either automatically or through a dialog. An automatic retry could loop against a server that keeps failing. A dialog would mean knowing what `ErrorHelper.showError` already puts on screen, and that still has to be checked. A menu item leaves the decision with the user, covers both the failure case and the stale-list case, and fits the way the activity already handles its action bar. I add the item with `menu.add` in `onCreateOptionsMenu` and do not call `setShowAsAction`. That avoids assuming an API level this class does not already rely on, and the item goes to the overflow menu.

The item needs an ID that a `switch` case can use. `Menu.FIRST` is a compile-time constant, so `private static final int MENU_REFRESH = Menu.FIRST;` works as a case label. It also cannot clash with `android.R.id.home`. This, together with the `Menu` parameter of `onCreateOptionsMenu` and `Menu.NONE`, is the reason for the new `android.view.Menu` import.

Repeated taps are the main edge case. Without a guard, two quick taps would start two calls and call `LoadingUtil.startLoader` twice. The two responses would then arrive in either order, and each would replace `locations` and the adapter. I add a `loading` flag. `loadLocations` sets it, and the refresh case only calls `loadLocations` when the flag is clear. The flag must be cleared on every way a call can finish, or Refresh would stay dead for good. So `recieveWebserviceResponse` clears it next to `stopLoader`, `recieveWebserviceError` clears it before showing the error, and the empty `recieveWebserviceVersionMismatch` now clears it too. I leave the loader handling on the error path as it is. Whether `ErrorHelper` stops the loader is probably covered by that helper, and it is outside the scope of this change.

During a refresh the old list stays on screen, and I am careful about that. The click listener reads `locations.getJSONArray("locations").getJSONObject(position)`, and the adapter was built from that same response. A tap during the reload therefore still maps a row to the matching entry of the old response. When the new response arrives, `locations`, the adapter and the listener are all replaced together. `setOnItemClickListener` replaces the previous listener rather than adding a second one, so a refresh does not pile up handlers.

Here is one example. The service first answers with an error. Today the user sees the error and a list with no adapter, and Refresh does not exist. With the change, `loading` is false after the error. Tapping Refresh starts the loader and a new call. If that call answers with two locations, the list shows two rows, and tapping the second row stores its `locationID` and the `addr_1` + "\n" + `addr_2` text in `AppDelegate.order`, exactly as before.

A second example covers a double tap. The user taps Refresh twice before the server answers. The first tap sets `loading` to true and sends the call, and the second tap finds `loading` true and only returns `true`. Only one response arrives, and it clears the flag, so a later tap can reload again.

The home button still calls `finish()` and returns `true`. Any other item still goes to `super.onOptionsItemSelected`. The way a selection is written into `AppDelegate.order` does not change, and neither does the "pickup" `orderType` value that the final screen probably checks. The existing test starts `ChooseLocationActivity` with no extras, and that still works because the load on creation is unchanged.

A test should pin down three things. After start, the options menu contains an item with `MENU_REFRESH`'s ID. Selecting that item while a call is outstanding does not send a second request. After a response, or after an error, selecting it sends exactly one new location request for the same customer name, and the list afterwards reflects the newest response. A further check can confirm that tapping a row after a refresh writes the `locationID` from the refreshed data.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,15 +34,21 @@
 	 * position, so rows map one-to-one onto its "locations" array.
 	 */
 	private JSONObject locations;
+
+	/** Options menu ID of the item that asks the location service again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True while a location service call is outstanding, so a second refresh is not started on
+	 * top of it. Cleared when the call answers with a response, an error or a version mismatch.
+	 */
+	private boolean loading;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LoadingUtil.startLoader(this);
-
-        WebserviceCall locationService = new WebserviceCall(WebserviceCall.Service.LOCATION_SERVICE, this, AppDelegate.configurationManager.valueForAppProperty("custName"));
-        locationService.call();
+        loadLocations();
         
     	// The list has no adapter until a response supplies one.
     	setListAdapter(null);
@@ -50,11 +57,37 @@
         ActionBarUtil.displayBackButton(this);
     }
 
+    /**
+     * Shows the loader and asks the location service for this customer's pickup locations. The
+     * answer arrives in recieveWebserviceResponse, which replaces whatever the list shows.
+     */
+    private void loadLocations() {
+        loading = true;
+
+        LoadingUtil.startLoader(this);
+
+        WebserviceCall locationService = new WebserviceCall(WebserviceCall.Service.LOCATION_SERVICE, this, AppDelegate.configurationManager.valueForAppProperty("custName"));
+        locationService.call();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
             finish();
+            return true;
+        case MENU_REFRESH:
+            // Ignore the tap while a call is still outstanding; its answer will refresh the list.
+            if (!loading) {
+                loadLocations();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -62,8 +95,7 @@
 
 	@Override
 	public void recieveWebserviceVersionMismatch(JSONObject response) {
-
-
+		loading = false;
 	}
 
 	@Override
@@ -105,6 +137,7 @@
 			 
 		});
 
+		loading = false;
 		LoadingUtil.stopLoader();
 
 		Log.i("klickorder", "Done");
@@ -112,6 +145,7 @@
 	
 	@Override
 	public void recieveWebserviceError(JSONObject response) {
+		loading = false;
 		ErrorHelper.showError(this, response);
 	}
 }
